When the font dialog opens on text whose CSS font-size is a point value such as 12pt or 10.5pt, the size list stays on Default. Only a bare integer HTML size is recognised today, and any other form is silently dropped. Text that was sized in points therefore looks unsized in the dialog, and the user gets no hint of its current size. The dialog should recognise point sizes and preselect the list entry closest to them. HTML sizes should still behave exactly as now, and so should the sizes the dialog writes when the user picks an entry.

The size handling in initFontProperties reads the font-size attribute and puts it through Integer.parseInt. If that throws, the exception is swallowed and fontSize stays at -1. The comment there says so directly: a value like 12pt is ignored. The list then keeps the Default index that was selected just before the loop. CSS font-size in HTML text is very often written in points, so this gap shows up in practice and not only as a curiosity. The dialog's other readers, for bold, italic, color and decorations, all reflect what the incoming text carries. Size is the one that gives up on a common form.

The fix belongs in the reading step. I want to recognise a value ending in "pt" and map it onto the list. The list has a fixed set of point sizes. fontSizeListValueChanged spells them out in its switch: index 1 is 8, then 10, 12, 14, 18, 24, and index 7 is 36. Index 0 (Default) and -1 (no selection) both fall to 12. A point value from the document will rarely match one of these exactly, so the sensible mapping is the nearest entry. An exact match would leave 11pt or 16pt unselected.

That mapping needs the same numbers the switch already holds. I do not want them written twice, where they could drift apart. So I will move them into one array, FONT_SIZE_POINTS, indexed like the list: 12 for Default at index 0, then 8, 10, 12, 14, 18, 24, 36. fontSizeListValueChanged then looks up the selected index in the array and falls back to 12 outside its bounds.

This gives the same results as the switch for every index. Indexes 1 to 7 get the same values. Index 0 gets 12 from the table instead of from the default branch. -1, or anything past the end, still gives 12. The Javadoc above that method describes index 0 as falling to the default branch, so I will reword it to name the table.

The lookup itself becomes a new public method, getIndexForPointSize(float). It sits beside getIndexForFontSize, which does the same job for HTML sizes. It scans indexes 1 to 7 and skips 0, because Default is not a real size the user asked for. It keeps the first index with the strictly smallest distance, so ties go to the smaller entry. Anything below 8 lands on index 1 and anything above 36 lands on index 7.

I considered routing point values through getIndexForFontSize after converting them to an HTML size. I rejected it because that method clamps to 6. That clamp would make 36pt land on the 24 point entry. I leave its clamp alone, since changing it would alter what current HTML sizes select.

In the parsing branch I will try the "pt" suffix first. The number before it goes through Float.parseFloat after a trim, so 10.5pt and "12 pt" both work. Anything else still goes through Integer.parseInt as before, and a failure of either is still swallowed by the existing catch. The point value goes into a new local, pointSize, which starts at -1 next to fontSize. After the loop, the existing fontSize!=-1 branch is untouched. An else branch selects getIndexForPointSize(pointSize) only when pointSize is greater than zero. A zero or negative point value is therefore ignored and leaves Default selected. I prefer that to inventing a size.

Keeping the HTML branch first means a bare integer behaves byte-for-byte as today, including the case where -2 leads to setSelectedIndex(-1). The comment about 12pt being ignored becomes false, so I will rewrite it to describe both forms.

A few behaviours stay as they are on purpose. The selection happens while init is true, so fontSizeListValueChanged returns at once. No font size enters attributes from this preselection. That matches the file's rule that size reaches the result only when the user changes it. A user who opens the dialog on 12pt text and presses Ok without touching the size still gets no font-size key back. A value like 1.2em or 14px still falls through to Integer.parseInt, fails, and is ignored exactly as now. Handling those would mean guessing a base size, which is a separate decision.

Two examples show the difference. With font-size "20pt" today, parseInt throws, fontSize stays -1, and the list shows Default. With the new lines, pointSize is 20.0. The distances are 2 to the 18 point entry and 4 to the 24 point one, so index 5 is selected. With font-size "11pt", 10 and 12 are both one point away, and the tie goes to index 2, the 10 point entry. With font-size "3", the old and new paths both select getIndexForFontSize(3), which is index 3. When the user then clicks index 7, the handler still stores 36.

Tests should check three things. First, fontSizeListValueChanged yields 8, 10, 12, 14, 18, 24, 36 for indexes 1 to 7 and 12 for 0 and -1. Second, getIndexForPointSize gives 1 for 6, 3 for 12, 2 for 11, 5 for 20 and 7 for 48. Third, initFontProperties with "20pt" selects index 5 without putting a font size into attributes, while "3" still selects index 3 and "1.2em" still leaves index 0.

@@ -91,6 +91,11 @@
     JLabel rendererLabel=new JLabel();
     java.awt.Font currentSelectedFont;
     HTMLEditor htmlPanel;
+    /**
+     * Point size for each entry of the font size list, indexed like the list: entry 0 (Default)
+     * stands for 12 pt and entries 1 to 7 for the HTML sizes 1 to 7.
+     */
+    static final int[] FONT_SIZE_POINTS={12, 8, 10, 12, 14, 18, 24, 36};
 
     public ExtendedFontChooser(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -450,41 +455,17 @@
     }
 
     /**
-     * Converts the list index to points: index 3 gives 12 and index 7 gives 36, while index 0
-     * (Default) or -1 (no selection) fall to the default branch and also give 12.
+     * Converts the list index to points through FONT_SIZE_POINTS: index 3 gives 12 and index 7
+     * gives 36, while index 0 (Default) maps to 12 and -1 (no selection) also falls back to 12.
      */
     private void fontSizeListValueChanged(ListSelectionEvent evt) {
         if (init)
             return;
 
         int selectedIndex=fontSizeList.getSelectedIndex();
-        int fontSize=0;
-        switch (selectedIndex) {
-            case 1 :
-                fontSize=8;
-                break;
-            case 2 :
-                fontSize=10;
-                break;
-            case 3 :
-                fontSize=12;
-                break;
-            case 4 :
-                fontSize=14;
-                break;
-            case 5 :
-                fontSize=18;
-                break;
-            case 6 :
-                fontSize=24;
-                break;
-            case 7 :
-                fontSize=36;
-                break;
-            default :
-                fontSize=12;
-                break;
-        }
+        int fontSize=12;
+        if (selectedIndex>=0&&selectedIndex<FONT_SIZE_POINTS.length)
+            fontSize=FONT_SIZE_POINTS[selectedIndex];
         StyleConstants.setFontSize(attributes, fontSize);
         updatePreview();
     }
@@ -572,6 +553,9 @@
             // -1 marks font-size as absent, so the size list keeps the Default index set just
             // below.
             int fontSize=-1;
+            // -1 likewise marks a CSS point size as absent; a positive value selects the nearest
+            // entry of the size list after the loop.
+            float pointSize=-1;
             String fontFamily=null;
             boolean bold=false;
             boolean italic=false;
@@ -593,9 +577,13 @@
                 String valueString=value.toString();
                 if (nameString.equals("font-size"))
                     try {
-                        // Only a bare integer parses; a value such as 12pt throws, is ignored, and
-                        // leaves fontSize at -1.
-                        fontSize=Integer.parseInt(valueString);
+                        // A value such as 12pt or 10.5pt is read as a point size; otherwise only a
+                        // bare integer parses as an HTML size, and any other value throws, is
+                        // ignored, and leaves both sizes at -1.
+                        if (valueString.endsWith("pt"))
+                            pointSize=Float.parseFloat(valueString.substring(0, valueString.length()-2).trim());
+                        else
+                            fontSize=Integer.parseInt(valueString);
                     } catch (Exception exc) {
                     }
                 if (nameString.equals("font-family"))
@@ -640,6 +628,10 @@
                 // getIndexForFontSize turns the HTML size into a list index, e.g. size 3 selects
                 // "3 (12 pt)".
                 fontSizeList.setSelectedIndex(getIndexForFontSize(fontSize));
+            } else if (pointSize>0) {
+                // A point size selects the entry with the nearest size, e.g. 20pt selects index 5
+                // (18 pt).
+                fontSizeList.setSelectedIndex(getIndexForPointSize(pointSize));
             }
             // On booleans the non-short-circuit & gives the same result as &&.
             if (bold&italic) {
@@ -710,6 +702,20 @@
             index=-1;
         else if (index>6)
             index=6;
+        return index;
+    }
+
+    /**
+     * Returns the index of the font size list entry whose point size is nearest to a CSS point
+     * size, never the Default entry; ties go to the smaller entry, so 11 pt gives index 2 (10 pt),
+     * and sizes beyond 36 pt give index 7.
+     */
+    public int getIndexForPointSize(float pointSize) {
+        int index=1;
+        for (int i=2; i<FONT_SIZE_POINTS.length; i++) {
+            if (Math.abs(FONT_SIZE_POINTS[i]-pointSize)<Math.abs(FONT_SIZE_POINTS[index]-pointSize))
+                index=i;
+        }
         return index;
     }
 
